Tapping a column header in the self-stock table always sorts down first and only then up. Screens whose columns read better in upward order need an extra tap. Let a screen choose upward as the first direction; headers that don't ask for it keep today's order.

The tap cycle in setSortIcon is fixed. When the tapped view's id differs from selectedIndex, sortOrder becomes 0 and the down icon appears. Another tap on the same column gives 1 and the up icon, and a tap at 1 either cancels in place and returns true, or goes back to 0 when isInPlaceResetOrder() is false. The starting direction is a literal 0, so a screen that wants upward order first has no way to ask for it.

I want a single setting on the header, off by default, with a plain setter next to setShowInCenterIndexes, which is already how SelfStockTable configures this header. A list of column indexes like the centring one would be finer grained, but setSortIcon only has a view id to work with, and I would have to check how that id maps to raw header indexes. One choice for the whole header avoids that guess. Swapping the two drawables would be wrong, because the icon would then disagree with sortOrder, which the parent class probably uses when it asks for sorted data.

The cycle can be written in terms of a first order, 0 or 1, with the second order being one minus it. With the setting off, a new column gives 0, the next tap 1, and the third cancels or returns to 0, exactly as now. With it on, a new column gives 1 with the up icon, the next tap 0 with the down icon, and the third cancels or returns to 1. The cancel test has to compare against the second order; leaving it at 1 would cancel on the second tap and make downward order unreachable.

I keep that test as an equality with the second order, so an unexpected sortOrder such as -1 on the selected column still moves to 1 by default rather than cancelling. Changing the setting while a column is sorted only affects later taps: a column at 0 then counts as being on its last step. Tests should pin both three-tap sequences, with in-place cancel on and off, and check that the icon always matches sortOrder.

@@ -63,6 +63,11 @@
      * null means no column is centred.
      */
     private int[] showInCenterIndexes = null;
+    /**
+     * True makes the first tap on a column sort up (order 1) and the second sort down (order 0);
+     * false, the default, starts with down.
+     */
+    private boolean upSortFirst = false;
     private ImageView editIcon;
     private ImageView multiStockIcon;
     private ImageView colsChangeIcon, colsChangeDgIcon;
@@ -545,6 +550,10 @@
             ((SelfStockHeaderItem) selectedSortView)
                     .setSortIcon(null);
         }
+    }
+
+    public void setUpSortFirst(boolean upSortFirst) {
+        this.upSortFirst = upSortFirst;
     }
 
     public void setShowInCenterIndexes(int[] showInCenterIndexes) {
@@ -649,10 +658,12 @@
         clearSortIcon();
         selectedSortView = v;
         SelfStockHeaderItem tv = (SelfStockHeaderItem) v;
-        // Cycle for one column: a new column starts at 0 (down); tapping again gives 1 (up). A
-        // further tap either cancels the sort in place, returning true, or goes back to 0.
+        // Cycle for one column: a new column starts at firstOrder, 0 (down) unless upSortFirst is
+        // set; tapping again gives the opposite order. A further tap either cancels the sort in
+        // place, returning true, or goes back to firstOrder.
+        int firstOrder = upSortFirst ? 1 : 0;
         if (selectedIndex == v.getId()) {
-            if (sortOrder == 1) {
+            if (sortOrder == 1 - firstOrder) {
                 if (isInPlaceResetOrder()) {
 
                     sendInPlaceQuxiaoPaixuCbasInfo();
@@ -660,16 +671,14 @@
                     resetOrder();
                     return true;
                 }
-                sortOrder = 0;
-                tv.setSortIcon(sortDownDrawable);
+                sortOrder = firstOrder;
             } else {
-                sortOrder = 1;
-                tv.setSortIcon(sortUpDrawable);
+                sortOrder = 1 - firstOrder;
             }
         } else {
-            sortOrder = 0;
-            tv.setSortIcon(sortDownDrawable);
-        }
+            sortOrder = firstOrder;
+        }
+        tv.setSortIcon(sortOrder == 1 ? sortUpDrawable : sortDownDrawable);
         return false;
     }
 
